Typed story feedback always goes to one fixed form. A delegate that overrides `getFeedbackUrl` still has its comments posted to the default address, because the posting code ignores that method. A story whose form has different questions has to copy the whole posting method, and nothing posted says which story the comment is about.

Let a story-specific delegate send comments to its own form, with its own field ids and thumbs answers, and optionally include the story name and month. An overridden `getFeedbackUrl` must take effect. Stories that override nothing must post exactly what they post today.

`updateToGoogleDoc` does three jobs inside one anonymous action. It decides which form receives the comment, it decides which field id holds each value, and it makes the call through `googleDocService`. The address and all five `entry.` ids are literals in the body of `run`, so a subclass can replace either everything or nothing.

The clearest symptom is `getFeedbackUrl`. It is an open method that returns the form address, which invites a subclass to override it. But `run` declares its own `url` with the same literal and passes that to the service. An override therefore has no effect on what this class posts. The two literals are equal today, so the default story hides the mistake.

This matters because the class is meant to be extended: `WirFeedbackDelegate` already derives from `FeedbackDelegate`. A weekly story may well want its own form, and another form has its own generated field ids. Making `run` call `getFeedbackUrl` fixes the address but not the ids, so answers would arrive at the new form under ids it does not know. The address and the ids belong together and should be supplied together.

I therefore introduce a small protected class, `FeedbackForm`, which holds the address and the field id for each value, and an open method, `getFeedbackForm`, which returns it. The default implementation lists the present ids and takes its address from `getFeedbackUrl()`. A subclass whose form has the same questions overrides only the address, while one with a different form overrides `getFeedbackForm`. Either way it inherits the background launch and the service call.

One alternative is to read the address and ids from `segmentMap`, since each story already passes one in. I decide against it because that map is nullable and has plain string keys, so a misspelt key would only show up as a missing answer. Named constructor parameters make the compiler insist on the address and the three ids that every form needs. Another alternative is to add more parameters to `updateToGoogleDoc`, but that method is open, and a changed signature would break any subclass that overrides it. I keep its name and both of its parameters.

The user id, thumbs and comment fields are mandatory in `FeedbackForm`, because a comment post makes little sense without them. The other fields are nullable with a default of null, and null means that the form does not ask for that value. The default form sets the version and platform ids, and leaves the story name and month ids null. Those two are new possibilities, and I cannot switch them on for the existing form, because it would first need matching questions.

The thumbs answer needs some care. `submitFeedback` works out "thumbs up" or "thumbs down" before it does anything else, and that label probably feeds the analytics events as well. If I let a subclass change the label itself, a form with choices such as "Yes" and "No" could alter the analytics too. So I leave the label alone and translate it only while filling the form, through `thumbsUpAnswer` and `thumbsDownAnswer`. Both default to the label, so the current form receives the same text.

`updateToGoogleDoc` is public and takes any string, so a caller may pass a label that is neither of the two. Today such a string is posted verbatim. `answerFor` therefore translates only the two known labels and returns any other string unchanged. The two labels become constants, because `submitFeedback` and `answerFor` must agree on them exactly, and a typo in one place would silently turn the translation off.

Take the default form with user id 42, the label "thumbs down", the comment "Too long" and the version "5.1.0". The present code posts `entry.1362278621` = "42", `entry.803969046` = "thumbs down", `entry.96375727` = "Too long", `entry.464938674` = "5.1.0" and `entry.273732524` = "android", in that order. The new code builds the same five entries in the same order, because `buildFormParams` sets the three mandatory fields first and then goes through version, platform, story name and month. The last two are skipped because their ids are null.

Now take a subclass whose form has the ids "entry.1", "entry.2" and "entry.3" for the mandatory values, "entry.4" for the story name, and "No" as its `thumbsDownAnswer`. With the same input and a story called "weekly", the present code ignores all of that and posts the five default entries to the default address, unless the subclass copies the method. The new code posts "entry.1" = "42", "entry.2" = "No", "entry.3" = "Too long" and "entry.4" = "weekly" to the address in that form. It sends no version or platform, because the form does not name a field for them.

Missing values follow the rule that the version already has. `getFullVersion` can return null, and today the version entry is then left out. The loop in `buildFormParams` applies that check to every optional field, so a story without a `MONTH` entry in its segment map posts no month instead of an empty answer. An empty month that is present in the map is still sent, because it is a value that the story supplied.

The form lookup and the filling of the fields stay inside `run`, so the user id and the version are still read when the action runs and not on the calling thread. That also means an override of `getFeedbackForm` is called from there, so it should do no UI work. `run` asks for the form once and uses that one object for both the ids and the address, so the two cannot come from different answers. `buildFormParams` returns a `LinkedHashMap<String, String>`, the same type that the service receives today.

One difference is deliberate and visible to subclasses: an existing override of `getFeedbackUrl` starts to matter for any delegate that relies on the inherited `updateToGoogleDoc`. That is what the method's name promises, but I still have to check whether `WirFeedbackDelegate` overrides it, and whether its form uses the default ids. If it overrides `updateToGoogleDoc` as a whole, nothing changes for it. The constructor is untouched, so the injection code that builds the delegate is not affected.

A test should use a fake `googleDocService` and run the launched action. It should pin the address, the ids, the values and the order of the default post, with and without a version. A test subclass that overrides only `getFeedbackUrl` should post the default fields to the new address. A second one with its own `FeedbackForm` should cover the translated thumbs answer, an unknown label passing through unchanged, the story name, and a month that is present in one case and absent in another.

@@ -5,7 +5,8 @@
  * submitted, submitFeedback records a content-engaged event and a reporter event built from the
  * segment-map entries. If the user typed text, that text is also posted through
  * SendToGoogleDocService on a background AsyncAction. Dismissal is passed straight to the story's
- * feedback listener.
+ * feedback listener. A story with its own form overrides getFeedbackForm, or only getFeedbackUrl
+ * when its form has the default fields.
  */
 package com.lorlemex.stories.presentation.delegate
 
@@ -42,6 +43,38 @@
      */
     protected val actionKey = AsyncAction.Key(FeedbackDelegate::class.java, 0L)
     protected val ASYNC_ACTION_POST = 1
+
+    private companion object {
+        const val THUMBS_UP = "thumbs up"
+        const val THUMBS_DOWN = "thumbs down"
+    }
+
+    /**
+     * The form that receives typed text, with the field id for each value. A null field id means
+     * that the form does not ask for that value, so the value is not posted.
+     */
+    protected class FeedbackForm(
+        val url: String,
+        val userIdField: String,
+        val thumbsField: String,
+        val commentField: String,
+        val versionField: String? = null,
+        val platformField: String? = null,
+        val storyNameField: String? = null,
+        val monthField: String? = null,
+        val thumbsUpAnswer: String = THUMBS_UP,
+        val thumbsDownAnswer: String = THUMBS_DOWN
+    ) {
+        // A label other than the two known ones is posted as it is.
+        fun answerFor(thumbsLabel: String): String {
+            return when (thumbsLabel) {
+                THUMBS_UP -> thumbsUpAnswer
+                THUMBS_DOWN -> thumbsDownAnswer
+                else -> thumbsLabel
+            }
+        }
+    }
+
     open fun getFullVersion(): String? {
         var version: String? = null
         try {
@@ -81,10 +114,10 @@
     override fun submitFeedback(userFeedback: UserFeedback) {
         // Feedback with no thumbs choice is ignored entirely, even if it has text.
         if (userFeedback.thumbsUpDown != null) {
-            var thumbsUp = "thumbs up"
+            var thumbsUp = THUMBS_UP
             // Any value other than DOWN counts as thumbs up.
             if (userFeedback.thumbsUpDown == ThumbsUpDown.DOWN) {
-                thumbsUp = "thumbs down"
+                thumbsUp = THUMBS_DOWN
             }
             // Only non-empty text is posted. The `?: ""` only satisfies the type checker after the
             // check above.
@@ -134,32 +167,61 @@
         feedbackText: String,
         feedback: String
     ) {
-        // The form fields are filled and sent inside the action's run, not on the calling thread.
+        // The form is looked up, filled and sent inside the action's run, not on the calling thread.
         AsyncAction.launch(actionKey, ASYNC_ACTION_POST, object : AsyncAction.Action {
             override fun run(): ResponseDto {
-                val params = LinkedHashMap<String, String>()
-                params.set("entry.1362278621", MintSharedPreferences.getUserId().toLong().toString())
-                params.set("entry.803969046", feedbackText)
-                params.set("entry.96375727", feedback)
-
-                // The version field is added only when getFullVersion returns a value.
-                getFullVersion()?.let {
-                    params.set("entry.464938674", it)
-                }
-
-                params.set(
-                    "entry.273732524",
-                    "android"
-                )
-
-                val url = "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse"
+                val form = getFeedbackForm()
+                val params = buildFormParams(form, feedbackText, feedback)
 
                 // The service's ResponseDto becomes the action's result.
-                return googleDocService.sendFeedbackToGoogleSpreadsheet(url, params)
+                return googleDocService.sendFeedbackToGoogleSpreadsheet(form.url, params)
             }
         })
     }
 
+    private fun buildFormParams(
+        form: FeedbackForm,
+        thumbsLabel: String,
+        comment: String
+    ): LinkedHashMap<String, String> {
+        val params = LinkedHashMap<String, String>()
+        params.set(form.userIdField, MintSharedPreferences.getUserId().toLong().toString())
+        params.set(form.thumbsField, form.answerFor(thumbsLabel))
+        params.set(form.commentField, comment)
+
+        // Each of these is added only when the form has a field for it and there is a value.
+        val optionalValues = listOf(
+            form.versionField to getFullVersion(),
+            form.platformField to "android",
+            form.storyNameField to currentStoryName,
+            form.monthField to segmentMap?.get("MONTH")
+        )
+        for ((field, value) in optionalValues) {
+            if (field != null && value != null) {
+                params.set(field, value)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Override this for a story whose form has its own fields or thumbs answers. It is called on
+     * the background action each time typed text is posted.
+     */
+    protected open fun getFeedbackForm(): FeedbackForm {
+        return FeedbackForm(
+            url = getFeedbackUrl(),
+            userIdField = "entry.1362278621",
+            thumbsField = "entry.803969046",
+            commentField = "entry.96375727",
+            versionField = "entry.464938674",
+            platformField = "entry.273732524"
+        )
+    }
+
+    /**
+     * The address of the default form. Overriding only this keeps the default field ids.
+     */
     open fun getFeedbackUrl(): String {
         return "https://docs.google.com/forms/d/e/FORM_ID_PLACEHOLDER/formResponse"
     }
